The advanced care plan repository can only load or save one note per call. A screen that handles several plans has to repeat the calls itself, and a shared callback gets a result without being told which note it belongs to. Callers should be able to load or save a whole list in one call and learn each note's outcome separately, with existing single-note calls unchanged.

The contract is deliberately small: one method loads a note, one saves a note, and both report only through callbacks. Loading yields a generic ApiResponse, and the error side is an ObjectCallback<Throwable>. Neither of those declared types names the request that produced the result. A caller with several notes therefore has to write its own loop and also build distinct callbacks, because a single pair reused across requests cannot reliably tell it which note has answered or failed.

I want list operations beside the single ones, named getNotes and saveAll. The obvious signature would take one success callback for a list of responses, but that forces a decision about partial failure: either one failed note hides the notes that loaded, or the contract needs a new combined result type. It would also mean wrapping ObjectCallback to collect answers, and so adding counting and thread-safety concerns to an interface. Instead, the caller passes two functions that receive the request object and return the callback for it. Each result then stays tied to its own note, and the result types remain ApiResponse and AdvancedCarePlanSaveResponse.

Both operations can be written entirely in terms of getNote and save, so I give them bodies in the interface. AdvancedCarePlanRepository overrides the two existing methods and needs no new code, and AdvancedCarePlanHandler keeps calling save and getNote with the same three arguments. The class comment says that both methods return Unit, which is no longer the right wording with four methods, so it has to change too. It should also say that the list operations go through the single-note methods, since an implementer who overrides getNote or save thereby affects them.

Take two load parameters, a and b, where a succeeds and b fails. Today the caller issues two getNote calls, and if it shares one pair of callbacks, it receives one ApiResponse and one Throwable with nothing in the contract linking them to a or b. With getNotes, successCallbackFor(a) supplies the callback that receives the response, and errorCallbackFor(b) supplies the one that receives the Throwable. An empty list makes no request and asks for no callback, so a caller waiting for completion must handle that case itself. A failure delivered through a callback does not stop the remaining requests, but an exception thrown directly by getNote or save would end the loop.

Requests are started in list order, but because they are asynchronous, they may complete in any order. That matters most for saveAll if two requests concern the same note, so the comments should state it. A test with a small fake that implements only getNote and save should pin down that every element is forwarded once and in list order, that each one gets the callbacks created for it, that a reported failure of the first element still leaves the second requested, and that an empty list triggers nothing.

@@ -7,10 +7,13 @@
 import dalmefen.com.notesv2library.common.service.api.response.ApiResponse
 
 /**
- * Callback-based contract: both methods return Unit, so results arrive only through
- * successCallback or errorCallback, never as return values. Loading a note yields a generic
+ * Callback-based contract: all methods return Unit, so results arrive only through
+ * success or error callbacks, never as return values. Loading a note yields a generic
  * ApiResponse, while saving yields the typed AdvancedCarePlanSaveResponse. Keep these result types
  * in step with the implementation.
+ *
+ * The list operations go through [getNote] and [save] once per element and report the outcome of
+ * each note separately, so implementations only have to provide the single-note methods.
  */
 interface IAdvancedCarePlanRepository
 {
@@ -32,6 +35,20 @@
     )
 
     /**
+     * Loads several notes, each through its own [getNote] request. An empty list requests nothing.
+     * The requests are started in list order, but they may complete in any order.
+     *
+     * @param noteParamsList The parameters of every note to fetch
+     * @param successCallbackFor Supplies the success callback for the given parameters
+     * @param errorCallbackFor Supplies the error callback for the given parameters
+     */
+    fun getNotes(
+        noteParamsList: List<AdvancedCarePlanGetNoteParams>,
+        successCallbackFor: (AdvancedCarePlanGetNoteParams) -> ObjectCallback<ApiResponse>,
+        errorCallbackFor: (AdvancedCarePlanGetNoteParams) -> ObjectCallback<Throwable>
+    ) = noteParamsList.forEach { getNote(it, successCallbackFor(it), errorCallbackFor(it)) }
+
+    /**
      * This method is called to save advanced care plan (note) asynchronously.
      * When the process completes successfully, the success completion handler callback will be
      * called.
@@ -42,4 +59,19 @@
      * @param errorCallback A callback to handle the failure of the async request
      */
     fun save(saveRequest: AdvancedCarePlanSaveRequest, successCallback: ObjectCallback<AdvancedCarePlanSaveResponse>, errorCallback: ObjectCallback<Throwable>)
+
+    /**
+     * Saves several notes, each through its own [save] request. An empty list saves nothing.
+     * The requests are started in list order, but they may complete in any order, so do not pass
+     * two requests for the same note.
+     *
+     * @param saveRequests The save request of every note
+     * @param successCallbackFor Supplies the success callback for the given request
+     * @param errorCallbackFor Supplies the error callback for the given request
+     */
+    fun saveAll(
+        saveRequests: List<AdvancedCarePlanSaveRequest>,
+        successCallbackFor: (AdvancedCarePlanSaveRequest) -> ObjectCallback<AdvancedCarePlanSaveResponse>,
+        errorCallbackFor: (AdvancedCarePlanSaveRequest) -> ObjectCallback<Throwable>
+    ) = saveRequests.forEach { save(it, successCallbackFor(it), errorCallbackFor(it)) }
 }
